Long-pressing a saved phrase today offers only deletion. There is no way to take a phrase's text out of the list, for example to paste it into the chat input and edit it before sending. Tapping a row sends it unchanged at once. The long-press menu should also offer a copy action that puts the phrase's text on the system clipboard and confirms this with a short toast.

The long-press handler builds an ActionSheetDialog with one sheet item, "删除". That item calls deleteLanguage with the captured position, and the handler returns true to consume the press. A short tap goes through sendLanguage. That path builds a CommonTextMsg from the row's content, checks with the server, and finishes the activity with the message as the result. A phrase can therefore be sent exactly as stored or deleted, and nothing else. Someone who wants to tweak a saved phrase for one conversation has to retype it. The long-press menu is the natural place for a second, non-destructive action, because that is where per-row options already live.

I will add a "复制" item to the same action sheet, placed before "删除" so the harmless option comes first. It calls a new copyLanguage(position). Like deleteLanguage, that method indexes this.adapter.getData() by the position, because click positions already index straight into the adapter's current data. It then writes the row's content to the system ClipboardManager as plain text. Copying needs no server call and does not touch the list, so there is no reload. I use the platform clipboard rather than anything inside the chat module. That way the phrase can be pasted anywhere, and the activity's result contract with the caller is untouched. The caller starts this screen for a result and reads "sysMessage" on code 100, and copying neither sets a result nor finishes. I considered making copy finish the screen and hand the text back. That would mean a new result code and matching changes in the caller, which is more than this needs.

There are a few edge cases. getSystemService can return null on unusual devices, so copyLanguage returns quietly in that case, matching how failures elsewhere here stay silent. A row whose content is null still works, because ClipData.newPlainText accepts a null CharSequence. The long-pressed position is captured when the sheet opens, just as delete already does. The "single delete item" comment becomes false and needs rewording. Three new imports are required: ClipData, ClipboardManager and Context from android.content.

Take a list of three phrases where the row at position 2 has content "你好". Today, long-pressing it shows a sheet with only "删除". Afterwards the sheet shows "复制" then "删除". Choosing "复制" leaves "你好" as the clipboard's primary clip, shows the toast "已复制", and keeps the screen open with all three rows. Choosing "删除" still calls deleteLanguage(2) as before.

A test should long-press a row, pick the first sheet item, and assert three things: the clipboard's primary clip text equals that row's content, no delete request was made, and the activity is not finishing. The existing delete path should still fire from the second item.

@@ -9,6 +9,9 @@
  */
 package cn.quaroto.nim.uikit.business.session.module.usefullanguage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -222,8 +225,15 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The action sheet has a single delete item, and it captures the long-pressed position.
+        // The action sheet offers copy and delete items, both capturing the long-pressed position.
         new ActionSheetDialog(this).builder()
+                .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onItemClick(int which) {
+                                copyLanguage(position);
+                            }
+                        })
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -236,6 +246,20 @@
         return true;
     }
 
+    /**
+     * Copies the row's content to the system clipboard so it can be pasted and edited before
+     * sending. The list and the activity result are left untouched.
+     */
+    public final void copyLanguage(int position) {
+        String content = this.adapter.getData().get(position).content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("useful_language", content));
+        ToastUtils.show("已复制");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
